A column carries a weight for its width and an actual width, but nothing here turns one into the other, so every table layout has to do that arithmetic itself. Given a set of columns and a total width, we want the visible weighted columns to share the space by weight, without losing pixels to rounding. Hidden columns should be left alone, and visible columns without a positive weight should keep their width and have it deducted from the total.

The constructor comment describes ratio as the weighting factor for the column width and width as the actual width, yet both are simply handed in as independent values. The class knows everything needed to relate them, including whether a column is hidden, but offers no operation that does so. A caller who wants a weighted layout has to sum the weights, remember to leave out hidden columns through isFlagged, and deal with rounding alone.

The calculation needs the whole set of columns, because a single weight means nothing without the total. That is why I prefer a static distributeWidth taking the array and the available width over an instance method that would expect the caller to supply the sum. I also don't want the constructor to derive anything: elsewhere in the program skill.ratio is cast to an int value and skill.width drives a switch, so these fields are not always layout data. An explicit operation leaves such objects untouched unless somebody asks for it.

Rounding each share separately is the obvious trap. With three columns of weight 1 and 100 units, each share rounds to 33 and one unit disappears. Instead I round the running right edge and give each column the difference from the previous edge. The edges become 33, 67 and 100, so the widths are 33, 34 and 33, which add up to 100. Today those three columns just keep whatever width they were constructed with.

A weight that is zero, negative or not a number can't take a share, so I treat such a visible column as fixed: it keeps its width, and that width comes off the available space first. Take 100 units with a fixed column of width 20, visible weights 1 and 3, and a hidden column with weight 2 and width 50. The remaining 80 is split into 20 and 60, while the hidden column keeps 50 and influences nothing. If the fixed columns already use more than is available, the remainder is clamped to zero, so the weighted columns get width 0 and never a negative one. If no column has a weight, nothing is assigned and no division takes place. TableDefinition uses null for an empty set of columns, so a null array is accepted as nothing to do. The constructor comment should also say that a ratio without a positive value means a fixed width, since that now has a defined effect.

Tests should pin down the 33, 34, 33 split, the mixed case with fixed and hidden columns, the clamp to zero, and a set without any weights staying unchanged. The operation writes width on the objects it is given, so a caller who shares column objects between tables probably wants to pass copies; that is worth checking when the first layout adopts it.

@@ -26,7 +26,7 @@
      * @param bez      Beschriftung
      * @param hid      Kennzeichen für verstecktes Feld
      * @param groesse  Größe des Pufferbereichs für Daten
-     * @param ratio    Gewichtungsfaktor für Spaltenbreite
+     * @param ratio    Gewichtungsfaktor für Spaltenbreite; ohne positiven Wert gilt die Breite als fest
      * @param width    tatsächliche Breite
      * @param ignored  nicht genutzt
      * @param field    Feldname
@@ -53,6 +53,43 @@
 
     public final boolean isFlagged() {
         return hidden;
+    }
+
+    /**
+     * Share of this column when width is distributed; 0 if it is hidden or has no positive ratio.
+     */
+    private double weight() {
+        return (!hidden && (ratio > 0)) ? ratio : 0;
+    }
+
+    /**
+     * Distributes the available width over the visible columns in proportion to their ratio. Visible
+     * columns without a positive ratio keep their width, which is deducted first; hidden columns are
+     * ignored. Rounding never loses width: the shares add up to exactly what was left to distribute.
+     */
+    public static void distributeWidth(final ColumnSpec[] columns, final int available) {
+        if (columns == null)
+            return;
+        double total = 0;
+        int rest = available;
+        for (final ColumnSpec column : columns) {
+            final double weight = column.weight();
+            total += weight;
+            if (!column.hidden && (weight == 0))
+                rest -= column.width;
+        }
+        rest = Math.max(rest, 0);
+        double sum = 0;
+        int used = 0;
+        for (final ColumnSpec column : columns) {
+            final double weight = column.weight();
+            if (weight > 0) {
+                sum += weight;
+                final int edge = (int) Math.round(rest * sum / total);
+                column.width = edge - used;
+                used = edge;
+            }
+        }
     }
 
     public final ColumnSpec copy() {
